The picker's year wheel only covers 1900 to 2100. When it is handed a date outside that range, only the year is pinned to the nearest end. The month, day and hour still come from the given date, so the picker ends up showing a moment that is far from the nearest one it can offer. For example, the last day of 1899 shows as the last day of 1900. Dates long before the common era even land on 2100. The picker should instead show the nearest pickable hour: the first hour of 1900 or the last hour of 2100.

Today `setDate` reads the date into a default `Calendar` and copies its fields into the wheels one by one. The year goes straight into `yearWheel.setValue`. NumberPicker clamps that value to its 1900 to 2100 range. The constructor comment counts on this and says such a date "shows as the nearest end". That holds only for the year. The month, day and hour that follow are still those of the given date, so the wheels show a mix. Pressing 确定 without touching them reports that mixed moment.

Two examples make this concrete. A date of 31 December 1899 at 15:xx currently shows 1900, 12, 31, 15, which is almost a year past the nearest valid hour. With the change it shows 1900, 1, 1, 0. A date of 10 March 2101 at 08:xx currently shows 2100, 3, 10, 8. With the change it shows 2100, 12, 31, 23, the last hour the picker can represent.

There is a worse case. `Calendar.YEAR` counts upward going back from the start of the common era, so a date in 3000 BC has YEAR 3000. NumberPicker clamps that to 2100, and the picker jumps to the far end of its range. Any fix has to test `Calendar.ERA` against `GregorianCalendar.BC` as well as comparing YEAR with the lower bound. That is one new import.

One alternative is to clamp every wheel on its own. That still would not give the nearest moment, because a year below the range should reset month, day and hour to their minimums, not keep them. Another is to reject such dates. That would change behaviour for callers. They currently pass the present date and expect no exception, so rejecting is needlessly harsh for a display helper.

The plan is to move the whole moment on the `Calendar` before any wheel is set. The rest of `setDate` then stays as it is: set year, set month, refit the days, set day, set hour. A small private static helper does the moving. Before the range it resets the calendar to 1900-01-01 00:00. After the range it resets it to 2100-12-31 23:00. A moment inside the range is left untouched, so callers that pass the present date, as both current users do, see exactly what they see today.

The helper calls `calendar.clear()` before `set`. This is not cosmetic. `set(year, month, day, hour, minute, second)` does not touch ERA, so a BC calendar would stay BC and describe 1900 BC. `clear()` unsets ERA, and the calendar then falls back to AD.

To keep the bounds in one place, the year wheel's range becomes two constants, `MIN_YEAR` and `MAX_YEAR`, holding the same 1900 and 2100. The wheel is built from them and the helper compares against them. The constructor comment that promised the nearest end is reworded so that it names `setDate` as the place where this now happens. The day-refit comment in `setDate` stays true, since the order of the wheel updates does not change.

A test should check several cases. A date inside the range must keep its year, month, day and hour. The last moment of 1899 must become the first hour of 1900. Any moment in 2101 must become the last hour of 2100. A BC date with a large YEAR must land on 1900, not 2100. In each out-of-range case, submitting must report exactly the clamped hour, on the hour. The boundary hours themselves, 1900-01-01 00:xx and 2100-12-31 23:xx, must pass through unchanged.

@@ -10,9 +10,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** A picker dialog of a date and hour; 确定 reports the picked moment, on the hour. */
 public class TimePickerView extends OptionPickerBase {
+
+    /** The first and last years of the year wheel. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /** The columns of the picker. */
     public enum Type {
@@ -31,9 +36,9 @@
 
     public TimePickerView(Context context, Type type) {
         super(context);
-        // NumberPicker clamps values to its range, so a date outside 1900 to 2100 shows as the
-        // nearest end.
-        yearWheel = addWheel(1900, 2100, "年");
+        // setDate moves a date outside MIN_YEAR to MAX_YEAR to the nearest hour these wheels can
+        // show, so no wheel is left to clamp a value on its own.
+        yearWheel = addWheel(MIN_YEAR, MAX_YEAR, "年");
         monthWheel = addWheel(1, 12, "月");
         dayWheel = addWheel(1, 31, "日");
         hourWheel = addWheel(0, 23, "时");
@@ -43,10 +48,30 @@
         setDate(new Date());
     }
 
-    /** The moment the wheels show. */
+    /**
+     * Moves a moment outside the year range to the nearest hour the wheels can show: the first
+     * hour of MIN_YEAR or the last hour of MAX_YEAR. A moment in the range is left as it is.
+     */
+    private static void clampToRange(Calendar calendar) {
+        // YEAR counts backwards before the common era, so 3000 BC has a YEAR above MAX_YEAR and
+        // must be told apart by its ERA.
+        boolean beforeRange = calendar.get(Calendar.ERA) == GregorianCalendar.BC
+                || calendar.get(Calendar.YEAR) < MIN_YEAR;
+        if (beforeRange) {
+            // clear() also resets ERA, which set() would otherwise leave at BC.
+            calendar.clear();
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            calendar.clear();
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 0, 0);
+        }
+    }
+
+    /** The moment the wheels show; one outside the year range shows as the nearest hour in it. */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        clampToRange(calendar);
         yearWheel.setValue(calendar.get(Calendar.YEAR));
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day range must fit the new month before the day is set; otherwise a 31st would be
